Every song is saved under its raw title, and the title is only cleaned of the path separator. Titles with characters such as ':', '?', '"' or '|' can make the request fail on storage that rejects them. Very long titles, titles made only of dots, and empty titles also give bad or hidden file names. A second download of the same song targets a file that already exists, so it either fails or replaces the earlier copy. Downloads should always get a valid, visible file name in the chosen folder. A repeated song should get a numbered name instead.

Right now the destination is built in one expression inside downloadSong. It takes SwitchUtils.getDownloadPath() and songInfo.getSongName() with File.separatorChar replaced by '_', and passes that name to getExtName. getExtName appends ".mp3", ".ogg" or ".flac" depending on the end of the URL. That is the only cleaning the name gets. Just before it, the folder is created with dir.mkdirs(), but the result is ignored. If the folder cannot be created, the request is still built and handed to the download manager.

That leaves several real gaps. A title like "AC/DC: Back In Black" with a URL ending in "flac/" becomes "AC_DC: Back In Black.flac". The colon survives. On FAT-formatted or similarly restricted external storage, that name is rejected. The same goes for '*', '?', '"', '<', '>', '|', backslash and control characters, and the download then fails somewhere deep in the system service rather than up front. An empty title gives ".mp3", which is a hidden file the user never sees in a file browser. A title starting with a dot is hidden for the same reason. An extremely long title can exceed the file name length limit.

The second gap is repetition. Enqueueing "Hello" twice with an mp3 URL points both requests at the same "Hello.mp3". Depending on the platform version, the download manager probably either refuses a file-URI destination that already exists or writes over it. Neither is what a user who pressed download again expects.

I want one place that turns the folder, the URL and the song name into a final File. downloadSong then just passes Uri.fromFile of that. I split it into two private helpers. getDestinationFile picks a free name, and sanitizeFileName makes a single valid file name out of the title. Both are private because callers only ever construct DownloadUtil and never pick names themselves.

For the extension I reuse getExtName rather than duplicate its URL matching. Calling getExtName(url, "") returns only the extension, or "" for an empty URL. That lets me put a counter between base name and extension, giving "Hello (1).mp3", "Hello (2).mp3". getExtName itself stays public and unchanged, so anything that calls it with a name still gets exactly today's result. An alternative would be to strip the extension back off the full name, but that would guess at dots that may be part of the title.

sanitizeFileName replaces, with a single regex, the separator plus the characters FAT rejects and all control characters by '_'. Then it trims. It cuts the result to a fixed maximum of 120 characters, which stays well inside the usual 255-byte limit for single-byte titles. If the cut would split a surrogate pair, it cuts one character earlier so no half emoji is left. Leading and trailing dots are removed, which avoids hidden files and names that some filesystems strip silently. If nothing is left, the current time in milliseconds becomes the base name. A file then always has a visible, non-empty name. I keep the regex and the limits as private constants next to the fields so they are easy to read and adjust.

I deliberately keep one existing behaviour: a null song name still throws from replaceAll inside the try. It ends in the download_fail toast exactly as the replace call did before, and the catch comment about a null name stays true. A null URL already fails earlier at Uri.parse, so the extension helper never sees it.

The counter loop stops at 999. If every candidate up to "name (999)" exists, I throw an IllegalStateException instead of quietly reusing an existing file. The surrounding catch turns that into the failure toast. I give the folder the same treatment. If it does not exist and mkdirs fails and it is still not a directory, I throw instead of enqueueing a request the service cannot complete. The isDirectory check covers another thread or process creating it in between. This is why I extend the catch comment to mention a folder that cannot be created or a name that cannot be found.

There is a limit I accept. Two requests for the same song enqueued back to back may still pick the same name. The download manager creates the file only when the download starts, so exists() does not see the first request yet. Checking pending downloads through a query is probably not reliable either, because the local file column is likely empty until the download begins. The common case of downloading again later is covered, which is the main complaint. The class header comment has to change too: it says the file goes under the song name, which is no longer exactly true.

Examples under the new lines: "AC/DC: Back In Black" with a "flac/" URL gives "AC_DC_ Back In Black.flac". "Hello" with an mp3 URL, when "Hello.mp3" already exists, gives "Hello (1).mp3" instead of the same path. A title of "..." gives the timestamp plus ".mp3" instead of "....mp3". An ordinary title like "Yesterday" with an "ogg/" URL and no clash gives "Yesterday.ogg", identical to today.

Callers are unaffected in shape. Activities and fragments construct DownloadUtil with a context and a SongInfo, and the existing test does the same. The constructor, the toasts and their order are unchanged. Apart from the new failure cases for a folder that cannot be created or no free name, only the chosen file name differs, and only for titles that were unsafe or already on disk.

A test should pin down sanitizeFileName through observable names. A colon and a question mark become '_'. Surrounding spaces and dots disappear. A 200-character title is cut to 120. An all-dot title is replaced by digits. A null name still leads to the download_fail path. For collisions, a test can create "Hello.mp3" and "Hello (1).mp3" in a temporary folder and check that the next destination is "Hello (2).mp3". It should also check that getExtName with a real name still returns the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues a system DownloadManager request for one song as soon as the object is
  * constructed. The user's switches decide the allowed networks and notification behaviour. The
- * file goes to the configured download folder under the song name, and getExtName picks the file
+ * file goes to the configured download folder under the song name, cleaned into a valid single
+ * file name and numbered when that name is already taken, and getExtName picks the file
  * extension from the end of the download URL.
  */
 package com.galbeno.musicdownloader.util;
@@ -20,6 +21,19 @@
  * description:系统下载
  */
 public class DownloadUtil {
+
+    /**
+     * Path separators, characters that FAT-style storage rejects, and control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name kept, leaving room for the counter and extension within file name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+    /**
+     * Highest counter tried before giving up on finding a free file name.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 999;
 
     private Context mContext;
     private SongInfo songInfo;
@@ -77,16 +91,13 @@
             request.allowScanningByMediaScanner();
             //配置下载路径
             File dir = new File(SwitchUtils.getDownloadPath());
-            // The folder is created so the destination directory exists before its path is handed
-            // to the request.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The folder is created so the destination directory exists before a free file name
+            // is looked up in it; if it cannot be created the request fails with the usual toast.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create " + dir);
             }
-            request.setDestinationUri(Uri.fromFile(new File(SwitchUtils.getDownloadPath(),
-                    getExtName(
-                            songInfo.getDownloadUrl(),
-                            // a separator in the name would leave the download folder
-                            songInfo.getSongName().replace(File.separatorChar, '_')))));
+            request.setDestinationUri(Uri.fromFile(getDestinationFile(dir,
+                    songInfo.getDownloadUrl(), songInfo.getSongName())));
             //获取DownloadManager
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) mContext.getSystemService(
@@ -97,10 +108,60 @@
                 downloadId = downloadManager.enqueue(request);
             }
         } catch (Exception e) {
-            // Any exception, for example from a null download URL or song name, ends with this
-            // toast and nothing is enqueued.
+            // Any exception, for example from a null download URL or song name, a download folder
+            // that cannot be created or no free file name, ends with this toast and nothing is
+            // enqueued.
             ToastManager.showShort(mContext.getString(R.string.download_fail));
         }
+    }
+
+    /**
+     * Picks the file the song is saved to. The song name is cleaned into a valid single file name,
+     * and when a file of that name already exists in the folder a counter is appended, giving
+     * "name (1).mp3", "name (2).mp3" and so on, so an earlier download is never replaced.
+     */
+    private File getDestinationFile(File dir, String url, String songName) {
+        String baseName = sanitizeFileName(songName);
+        // with an empty name getExtName yields only the extension, or nothing for an empty url
+        String extension = getExtName(url, "");
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists() && index <= MAX_DUPLICATE_INDEX) {
+            file = new File(dir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        if (file.exists()) {
+            throw new IllegalStateException("no free file name for " + baseName);
+        }
+        return file;
+    }
+
+    /**
+     * Turns a song name into a single visible file name: separators, characters that FAT-style
+     * storage rejects and control characters become '_', surrounding spaces and leading or
+     * trailing dots are dropped, and the result is cut to MAX_NAME_LENGTH characters. A name with
+     * nothing left falls back to the current time in milliseconds. A null name throws.
+     */
+    private String sanitizeFileName(String songName) {
+        String name = songName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
     }
 
     /**
